The DAO listing methods always bring back every matching record. The same applies to the complete list, the list by condition, the personalised list and the two Object[] listings. The screens that fill tables from them have no way to ask for just one page, such as "records 41 to 60", or to learn how many records a condition matches in total. On large tables the whole result is loaded into memory and into the open EntityManager at once. Callers should be able to ask any of these listings for a page and get a total count for the same condition. Every existing call must keep returning exactly what it returns today.

Every listing in the base DAO follows one pattern. It builds an HQL string on the entity aliased as "t", passes it to em.createQuery and calls getResultList straight away. listaCompleta does this with "select t" plus from(). listaPorCondicao appends the caller's condicao, which carries its own "where". listaPorCondicaoPersonalizado and listaObjectPorCondicao put campos, joins, " where 1=1 ", condicao and ordenacao together. listaObjectPorQuery takes a whole query string. Nothing sits between createQuery and getResultList, so no listing can be limited. Each one materialises the full result and keeps every entity managed by the long-lived EntityManager that the class comment describes.

The file already knows how to limit a query. registroPorCondicao, buscaGenericaLong and buscaGenericaString all call setMaxResults(1) before getResultList. Paging is the same idea with a caller-chosen window: setFirstResult for the offset and setMaxResults for the size. The gap is only that the listings do not offer it.

I want one private helper that takes the Query returned by createQuery together with primeiro and quantidade. It applies the window and returns getResultList. Each listing then gets an overload with the two extra int parameters, built on the same HQL as today. The existing signatures delegate to the new overloads with 0 and 0. That keeps the HQL text in one place per listing instead of two copies that could drift apart.

The convention for the two numbers matters, because the old signatures must behave exactly as before. I am using 0 to mean "from the start" for primeiro and "no limit" for quantidade. The helper only calls setFirstResult when primeiro is greater than 0, and only calls setMaxResults when quantidade is greater than 0. With 0 and 0 neither setter is called, and the Query is run exactly as the current lines run it. So listaCompleta() or listaPorCondicao(condicao) keep producing the same SQL and the same list.

Negative values have no sensible meaning. JPA would reject a negative first result or max results anyway, but only deep inside the provider. The helper therefore checks primeiro < 0 or quantidade < 0 first and throws an IllegalArgumentException that names both values. That fails early and readably. Zero is not an error, because it is the "no paging" value.

The helper is generic, as <R> List<R> pagina(Query, int, int), rather than returning a raw List. In return statements of the List<T> methods, R is inferred as T. Inside comoLinhas(...), which takes a List<Object>, R is inferred as Object. The unchecked conversion from getResultList's raw list is the same one the class already accepts under its @SuppressWarnings("unchecked"). The only new import is javax.persistence.Query, since the helper's parameter needs that type.

The Object[] listings keep their current shape. listaObjectPorCondicao and listaObjectPorQuery still pass their result through comoLinhas. A single-field page still turns each loose value into a one-column row, and paging only decides which rows arrive there. Paging happens in the query, before comoLinhas, so the database does the limiting. Cutting the list afterwards would defeat the purpose.

A page is only useful if the screen knows how many pages there are. retornaLongPersonalizado("count(t)", condicao) can nearly do this, but it returns null when nothing comes back and it is meant for general single values. So I add a dedicated contarPorCondicao(condicao). It runs "select count(t)" plus from() plus condicao through getSingleResult, because a count query always yields exactly one row, and returns a primitive long. It returns 0 if the provider hands back null, so callers can do arithmetic with it directly. It takes the same condicao that listaPorCondicao takes, with its own "where".

There is a subtle edge around conditions that bring in extra entities. The class comment says condicao may carry "extra entities and then where", as in ", Other o where o.x = t.y". In that case listaPorCondicao returns one t per combination that matches. count(t) counts the same combinations, so the total lines up with the rows being paged. I do not use count(distinct t) for that reason: it would disagree with what the listing actually returns.

An "order by" inside condicao is a different matter. Many databases probably reject or ignore ordering in a plain count. The count method's comment therefore asks for the condition without ordering. Paging itself, on the other hand, is only stable with an ordering. Without one, the database may return rows in a different order on each query, and pages can overlap or skip records. I note that in the paged overloads' comments rather than forcing an ordering, because the DAO cannot know which field makes sense for a given entity.

A concrete example helps. Suppose a subclass calls listaPorCondicao(" where t.ativo = true order by t.codigo", 40, 20). The HQL is "select t from <entity> as t  where t.ativo = true order by t.codigo". The helper calls setFirstResult(40) and setMaxResults(20), so the caller gets at most twenty records, the 41st through the 60th in codigo order. Under the present lines the same condition can only go through listaPorCondicao(condicao), which returns every active record. Now take listaCompleta() as some DAOs use it to fill combo lists. It becomes listaCompleta(0, 0), no setter is called, and the result is the full list exactly as now.

The class comment describes how the HQL is built, so it gets one more sentence. That sentence says every listing can take a page, what 0 means for each number, and that contarPorCondicao gives the total for the same condicao. I leave registroPorCondicao and the buscaGenerica methods untouched. They already limit to one record and are not listings. The retorna* helpers return single aggregates, so paging them makes no sense. The write and remove paths are unrelated to reading pages and stay as they are.

No caller has to change. Every existing call uses the old signatures, and the new overloads differ in arity, so overload resolution cannot pick a new method by accident. Subclasses that pass a condicao, campos, joins or ordenacao keep the same concatenation, with the same spaces and the same " where 1=1 ". Return types are unchanged: List<T> for the entity listings and List<Object[]> for the two row listings.

A test should pin down several points. Calling each listing with 0 and 0 must return the same elements in the same order as the old signature. A window such as (2, 3) over an ordered condition must return exactly the elements at positions 2, 3 and 4 of the unpaged list. A window that starts past the end must return an empty list rather than failing. A negative primeiro or quantidade must throw IllegalArgumentException. For a condition with and without extra entities, contarPorCondicao must equal the size of the unpaged listaPorCondicao, and it must be 0 for a condition that matches nothing. For listaObjectPorCondicao with a single field, a paged result must still come back as one-column Object[] rows.

@@ -7,6 +7,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
+import javax.persistence.Query;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
@@ -19,6 +20,9 @@
  * "from Entidade as t" + condicao, where condicao carries its own "where" (or extra entities and
  * then "where"); the personalised forms add " where 1=1 " before a condicao that starts with
  * " and".
+ * Every listing can also bring a single page: primeiro is the position of the first record (0 is
+ * the start) and quantidade the most records returned (0 is no limit); contarPorCondicao gives the
+ * total for the same condicao, so a screen can work out how many pages there are.
  */
 @SuppressWarnings("unchecked")
 public class GenericaDao<T> {
@@ -33,6 +37,23 @@
 
     private String from() {
         return " from " + classe.getName() + " as t ";
+    }
+
+    /**
+     * Aplica a página à consulta: primeiro é a posição do primeiro registro (0 é o início) e
+     * quantidade o máximo de registros (0 é sem limite). Com 0 e 0 a consulta roda como está.
+     */
+    private <R> List<R> pagina(Query consulta, int primeiro, int quantidade) {
+        if (primeiro < 0 || quantidade < 0) {
+            throw new IllegalArgumentException("Página inválida: primeiro=" + primeiro + ", quantidade=" + quantidade);
+        }
+        if (primeiro > 0) {
+            consulta.setFirstResult(primeiro);
+        }
+        if (quantidade > 0) {
+            consulta.setMaxResults(quantidade);
+        }
+        return consulta.getResultList();
     }
 
     /** Grava (insere ou altera) e devolve a mensagem do resultado. */
@@ -105,23 +126,52 @@
     }
 
     public List<T> listaCompleta() {
-        return em.createQuery("select t" + from()).getResultList();
+        return listaCompleta(0, 0);
+    }
+
+    /** Uma página da lista completa; sem ordenação a ordem entre páginas não é garantida. */
+    public List<T> listaCompleta(int primeiro, int quantidade) {
+        return pagina(em.createQuery("select t" + from()), primeiro, quantidade);
     }
 
     public List<T> listaPorCondicao(String condicao) {
-        return em.createQuery("select t" + from() + condicao).getResultList();
+        return listaPorCondicao(condicao, 0, 0);
+    }
+
+    /** Uma página da condição; a condição deve trazer "order by" para as páginas serem estáveis. */
+    public List<T> listaPorCondicao(String condicao, int primeiro, int quantidade) {
+        return pagina(em.createQuery("select t" + from() + condicao), primeiro, quantidade);
     }
 
     public List<T> listaPorCondicaoPersonalizado(String campos, String joins, String condicao, String ordenacao) {
-        return em.createQuery("select " + campos + from() + joins + " where 1=1 " + condicao + " " + ordenacao).getResultList();
+        return listaPorCondicaoPersonalizado(campos, joins, condicao, ordenacao, 0, 0);
+    }
+
+    /** Uma página da consulta personalizada, na ordem dada por ordenacao. */
+    public List<T> listaPorCondicaoPersonalizado(String campos, String joins, String condicao, String ordenacao,
+            int primeiro, int quantidade) {
+        return pagina(em.createQuery("select " + campos + from() + joins + " where 1=1 " + condicao + " " + ordenacao),
+                primeiro, quantidade);
     }
 
     public List<Object[]> listaObjectPorCondicao(String campos, String joins, String condicao, String ordenacao) {
-        return comoLinhas(em.createQuery("select " + campos + from() + joins + " where 1=1 " + condicao + " " + ordenacao).getResultList());
+        return listaObjectPorCondicao(campos, joins, condicao, ordenacao, 0, 0);
+    }
+
+    /** Uma página das linhas da consulta personalizada, na ordem dada por ordenacao. */
+    public List<Object[]> listaObjectPorCondicao(String campos, String joins, String condicao, String ordenacao,
+            int primeiro, int quantidade) {
+        return comoLinhas(pagina(em.createQuery("select " + campos + from() + joins + " where 1=1 " + condicao + " " + ordenacao),
+                primeiro, quantidade));
     }
 
     public List<Object[]> listaObjectPorQuery(String query) {
-        return comoLinhas(em.createQuery(query).getResultList());
+        return listaObjectPorQuery(query, 0, 0);
+    }
+
+    /** Uma página das linhas da consulta; a consulta deve trazer "order by" para as páginas serem estáveis. */
+    public List<Object[]> listaObjectPorQuery(String query, int primeiro, int quantidade) {
+        return comoLinhas(pagina(em.createQuery(query), primeiro, quantidade));
     }
 
     /** Uma consulta de um só campo devolve valores soltos; cada um vira uma linha de uma coluna. */
@@ -172,6 +222,15 @@
     public Long retornaLongPersonalizado(String campo, String condicao) {
         List<Object> lista = em.createQuery("select " + campo + from() + condicao).setMaxResults(1).getResultList();
         return lista.isEmpty() || lista.get(0) == null ? null : ((Number) lista.get(0)).longValue();
+    }
+
+    /**
+     * Total de registros da condição (que traz o próprio "where", sem "order by"), o mesmo número
+     * de linhas que listaPorCondicao devolve; serve para calcular as páginas. 0 quando nada é achado.
+     */
+    public long contarPorCondicao(String condicao) {
+        Object v = em.createQuery("select count(t)" + from() + condicao).getSingleResult();
+        return v == null ? 0 : ((Number) v).longValue();
     }
 
     /** Registra no Log a ação sobre o objeto, com o usuário logado. */
